Deleting several desktop sessions at once stops at the first session the server rejects or does not answer, so the remaining sessions stay logged in even though the user asked to remove them. Input made only of commas or spaces also reports "success" without deleting anything, and a repeated id is sent twice. Every listed session should be attempted once, and the result should report the first failure.

`deleteDesktopSessions` splits its argument on ',' and sends one `DeleteDesktopSessionIq` per trimmed id. Inside the loop it returns as soon as anything goes wrong. It returns "failed" when the reply is not a `DeleteDesktopSessionIq` or carries no result, or when sending throws. It returns the description when the return code is not 0. Because those returns sit inside the loop, the sessions after the failing one are never sent. A caller that passes several resources (the main screen passes a whole `sessions` string) gets one error back while some of the desktops it meant to sign out are silently left connected. Nothing in the returned string tells it which ones were skipped.

The same loop has two smaller faults. Blank ids are skipped with `continue`, so an argument like " , " passes the `TextUtils.isEmpty` guard, skips every piece, and falls through to "success" without a single request. A string that names the same resource twice sends two deletes, and the second is probably answered with an error because the session is already gone. That error then becomes the result of an operation that actually worked.

I want to keep the return contract callers depend on: "success", the first server description, or "failed". Only how far the loop gets should change. First I gather the trimmed, non-empty ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so "first error" still means the first failing id in the list. An empty set returns "failed", as an empty argument already does. Then every id is sent. Each outcome is held in a local `error`: "failed" for no result or an exception, the description for a non-zero code, null for success. Only the first non-null one is remembered. After the loop the method returns "success" if nothing failed, otherwise that first error. I considered returning an aggregate of all errors, but callers compare against "success" and probably show the text as is, so a joined message would be a new format. Stopping on "failed" but continuing on server errors would be a half fix and is not worth the asymmetry. The log line in the catch keeps its text. The doc comment changes to describe the blank, repeat and continue-after-failure behaviour.

Examples: for "a.desktop.win,b.desktop.win" where the server answers the first with return code 1 and description "x", the present code returns "x" and never sends the delete for b. Now both are sent and "x" is still returned. For " , " the present code returns "success" with no request, and now it returns "failed". For "a.desktop.win, a.desktop.win" the present code sends two deletes and may report the second one's error. Now a single delete is sent.

A test should stub `sendIQDirectly` to fail for the first id and check that the second id is still sent and that the first error is returned. It should also check that " , " yields "failed" without sending anything, and that a duplicated id is sent once. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

@@ -10,6 +10,9 @@
 import com.asim.protobuf.Akeychat;
 
 import org.jivesoftware.smack.packet.Stanza;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desktop sessions of my account: builds them from the server's session list and deletes them
@@ -47,31 +50,45 @@
     }
 
     /**
-     * Deletes the sessions (ids separated by ','): "success" when the server accepted every one,
-     * else the first error text, or "failed" when no answer came.
+     * Deletes the sessions (ids separated by ','; blank and repeated ids are ignored), trying every
+     * one even after a failure: "success" when the server accepted every one, else the first error
+     * text, or "failed" when no answer came or there was no id to delete.
      */
     public String deleteDesktopSessions(String sessions) {
         if (TextUtils.isEmpty(sessions)) {
             return "failed";
         }
+        Set<String> ids = new LinkedHashSet<>();
         for (String id : sessions.split(",")) {
-            if (TextUtils.isEmpty(id.trim())) {
-                continue;
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
             }
+        }
+        if (ids.isEmpty()) {
+            return "failed";
+        }
+        String firstError = null;
+        for (String id : ids) {
+            String error;
             try {
-                Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new DeleteDesktopSessionIq(id.trim()));
+                Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new DeleteDesktopSessionIq(id));
                 Akeychat.OpBaseResult result = reply instanceof DeleteDesktopSessionIq ? ((DeleteDesktopSessionIq) reply).getmResponse() : null;
                 if (result == null) {
-                    return "failed";
-                }
-                if (result.getReturnCode() != 0) {
-                    return result.getDescription();
+                    error = "failed";
+                } else if (result.getReturnCode() != 0) {
+                    error = result.getDescription();
+                } else {
+                    error = null;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "delete desktop session failed:" + e.getMessage());
-                return "failed";
+                error = "failed";
+            }
+            if (error != null && firstError == null) {
+                firstError = error;
             }
         }
-        return "success";
+        return firstError == null ? "success" : firstError;
     }
 }
